The address picker breaks on places that have nothing below them. If a province comes with an empty city list, or a city with an empty district list, choosing it throws. A city with no district list at all also throws as soon as the district wheel reports a change while that city is selected. Such places should be selectable like any other: the wheel with nothing to offer shows one blank row, and the missing city or district counts as an empty string. Provinces and cities that do have entries must behave exactly as they do now.

The three wheels depend on two map lookups, the cities of a province and the districts of a city. Each lookup is written out wherever it is needed, and each copy handles missing data in its own way. updateDistrictWheel and updateCityWheel replace a null result with a one-element array holding a blank string. The first two branches of onChanged test for null and fall back to "". The district branch of onChanged tests nothing and indexes whatever the map returns.

That leaves two gaps. The first is the unguarded district branch: for a city with no entry in cityDistrictMap, updateDistrictWheel gives the wheel a blank row, yet onChanged goes back to the map, gets null and dereferences it. The second is the empty array. Every existing check is against null only, so a zero-length array passes as real data and the index after it fails. Parsing an empty JSON list probably stores exactly such an array; that should be confirmed in the parsing code, but the lookups are weak either way.

Take a city B with no district entry, chosen while the district wheel stands on row 2. Refilling the wheel probably moves it back to the top, and if the wheel announces that move, onChanged runs for districtWheel with newValue 0. Under the present lines, cityDistrictMap.get("B") is null and indexing it throws a NullPointerException. Under the new lines the lookup returns the blank row, element 0 of it is "", and selectedDistrict becomes "".

Now take a province P whose city array is present but has length zero. At present updateCityWheel hands that empty array to the adapter, and updateDistrictWheel then evaluates provinceCityMap.get(selectedProvince)[pCurrent], which throws ArrayIndexOutOfBoundsException for any index. With the new lines the city wheel gets one blank row, and with the wheel on row 0 selectedCity is "". An empty district array fails in a similar way today, at the [0] in the province and city branches of onChanged, and it too ends up as "".

I could add a length test beside each null test and a new guard in the district branch. That would repair the symptoms but leave six separate expressions that have to agree on what a childless place looks like, and their disagreement is the cause here. I prefer one method per lookup, citiesOf and districtsOf, each returning the rows its wheel shows. The adapter and the selection then read the same rows, so an index reported by a wheel is valid for the array it is applied to. Skipping empty lists while parsing is another option, but it does nothing for the unguarded district branch.

One detail needs care. The present code yields "" for a province with no city entry whatever pCurrent is, whereas the new expression indexes a one-element array and so needs pCurrent to be 0. The city wheel has just one row in that case, and updateCityWheel probably puts the wheel back on its first row before the districts are refreshed, so the index should hold. I want to check that order, because a refresh running ahead of the reset would turn a harmless case into a failure.

For places with entries, both methods return the very array held in the map, so the adapters get the same rows and the selections come out with the same values. The comment in the district branch says newValue indexes the city's district array, which is no longer the whole truth once the blank row can stand in, so it has to be reworded. The confirm listener dismisses the popup and probably copies the selection first; an empty district is already a possible value there, since the province and city branches produce it today.

A test should drive onChanged with four kinds of data: a province with an empty city list, a city with an empty district list, a city with no district list, and an ordinary province and city. The first three should give "" for the missing level and one blank row in the wheel. The third has to include a district wheel event with newValue 0, since that is the unguarded path. The ordinary case should pin that index 1 of a city with districts [X, Y] still selects Y.

@@ -373,14 +373,9 @@
 		// province has cities [A, B] and the city wheel is at 1, selectedCity becomes B and the
 		// district wheel shows B's districts. A province without cities yields "".
 		int pCurrent = cityWheel.getCurrentItem();
-		selectedCity = provinceCityMap.get(selectedProvince) == null ? ""
-				: provinceCityMap.get(selectedProvince)[pCurrent];
-
-		String[] distys = cityDistrictMap.get(selectedCity);
-		if (distys == null) {
-			// With no districts, a single blank row keeps the wheel valid.
-			distys = new String[] { "" };
-		}
+		selectedCity = citiesOf(selectedProvince)[pCurrent];
+
+		String[] distys = districtsOf(selectedCity);
 		ArrayWheelAdapter<String> districtAdapter = new ArrayWheelAdapter<String>(
 				getMainActivity(), distys);
 		districtWheel.setViewAdapter(districtAdapter);
@@ -397,10 +392,7 @@
 		// provinceNames must come from parseCityJson, and the wheel index always falls within it
 		// because that same array backs the province wheel.
 		selectedProvince = provinceNames[pCurrent];
-		String[] cities = provinceCityMap.get(selectedProvince);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
+		String[] cities = citiesOf(selectedProvince);
 		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(
 				getMainActivity(), cities);
 		cityWheel.setViewAdapter(cityAdapter);
@@ -410,6 +402,30 @@
 		cityWheel.setCurrentItem(0);
 
 		updateDistrictWheel();
+	}
+
+	/**
+	 * The rows of the city wheel for a province. A province whose city list is absent or empty
+	 * gives a single blank row, which keeps the wheel valid.
+	 */
+	private String[] citiesOf(String province) {
+		String[] cities = provinceCityMap.get(province);
+		if (cities == null || cities.length == 0) {
+			return new String[] { "" };
+		}
+		return cities;
+	}
+
+	/**
+	 * The rows of the district wheel for a city, with the same single blank row when its district
+	 * list is absent or empty.
+	 */
+	private String[] districtsOf(String city) {
+		String[] districts = cityDistrictMap.get(city);
+		if (districts == null || districts.length == 0) {
+			return new String[] { "" };
+		}
+		return districts;
 	}
 
 	/**
@@ -504,16 +520,14 @@
 		// city, or "" when there is none.
 		if (wheel == provinceWheel) {
 			updateCityWheel();
-			selectedDistrict = cityDistrictMap.get(selectedCity) == null ? ""
-					: cityDistrictMap.get(selectedCity)[0];
+			selectedDistrict = districtsOf(selectedCity)[0];
 		} else if (wheel == cityWheel) {
 			updateDistrictWheel();
-			selectedDistrict = cityDistrictMap.get(selectedCity) == null ? ""
-					: cityDistrictMap.get(selectedCity)[0];
+			selectedDistrict = districtsOf(selectedCity)[0];
 		} else if (wheel == districtWheel) {
-			// newValue indexes the current city's district array, the same array that backs the
-			// district wheel.
-			selectedDistrict = cityDistrictMap.get(selectedCity)[newValue];
+			// newValue indexes the same rows that back the district wheel, so the blank row of a
+			// city without districts selects "".
+			selectedDistrict = districtsOf(selectedCity)[newValue];
 		}
 	}
 }
